Every round-trip check on a port component reference writes it back with an empty indent, so the indent argument of writeXML is never exercised. A port written inside an indented descriptor could pick up whitespace in its names, property values or runtime configuration and no test would notice. Output that has already been read back once is also never written and read a second time. The suite should cover non-empty indents, including a tab, and a second round trip, checking that everything read back matches what went in. The write-and-read-back steps, now copied in two tests, should live in one place.

Today the two tests that round-trip a ServiceRefPortInfo do the same thing by hand. Each creates a StringWriter, calls writeXML with a PrintWriter and an empty indent string, creates a fresh ServiceRefPortInfo and feeds it the parsed output through parseProprietaryNode. The first test then calls postInit. The second does not, because its port has no endpoint interface and postInit would refuse it. Both pass "" as the indent, so the second argument of writeXML only ever sees the empty string.

That gap matters. writeXML takes an indent because real descriptors nest port-info several levels deep, and the indent a caller passes is whatever the enclosing writer has reached. Whether that whitespace lands only between elements, or also inside a name, a property value or the raw runtime element, is exactly what a round trip at a real indent would show. Take the endpoint "http://h/q" and the call property timeout with value "30". With "" the first test already proves that its own endpoint and timeout, "http://h/q?a=1&b=2" and "60", come back unchanged. With four spaces or a tab, nothing checks that they still come back without surrounding whitespace, nor that the first child of getWsmConfig is still the runtime element with enabled="true".

A second, related gap is stability. The first test's comment notes that the written output must carry the endpoint interface, which the port first took from the standard port-component-ref element. A port rebuilt from that output has only ever seen the proprietary element. If it were written again and some value were lost or doubled on the second pass, no current check would see it.

I do not want to copy the four write-and-read lines a third and fourth time. I will pull them into a static helper next to parse and firstElement. It takes the port and the indent, writes, parses the output with the same non-validating parse, feeds a fresh ServiceRefPortInfo through parseProprietaryNode and returns it. It leaves postInit to the caller, because the runtime-configuration test must not call it. I choose a helper over a loop inside one big test because the two existing tests check very different things, endpoint escaping and duplicate merging in one and markup characters in the runtime configuration in the other, and they should stay separate. Both existing tests switch to the helper with "" as the indent, so they check exactly what they check now. The comment about the empty indent and the endpoint interface stays above the call in the first test, where it is still true.

The new test builds a port the same way as the first test: a port-component-ref with service-endpoint-interface app.Quote and link QuotePort, then a port-info with a wsdl-port in urn:q, one stub property, one call property and a runtime element holding security. I keep a single call property here so the expected count is plainly 1 and does not depend on the merging rule the first test already covers. I also leave the ampersand out of the endpoint, because escaping is already pinned down at the empty indent. A failure here should point at indentation and nothing else.

It then produces three results: written once with four spaces, written once with a tab, and written with four spaces, read back, then written with four spaces and read back again. For each it calls postInit, which also confirms the endpoint interface survived, since postInit refuses a port without one. It then checks the interface, the QName from the wsdl-port, the stub property value "http://h/q", that there is exactly one call property and that it holds "30", and that the first child of getWsmConfig is an element named runtime with enabled="true" and one security child. Each assertion carries a label naming the case, so a failure says whether the tab, the spaces or the second pass broke it.

There are edge cases. A tab differs from spaces because some writers expand or escape control characters, so it earns its own case. The double round trip runs the helper on its own output, which also shows the helper's result is a complete port and not one that depends on state left in the original. I do not assert anything about the exact text writeXML produces, such as whether lines start with the indent, because the contract under test is what reads back, not the layout.

One thing still has to be checked when the test first runs. The test casts the first child of getWsmConfig to Element. That relies on the port storing only the runtime element and not a leading whitespace node. The first test already makes that cast after parsing input with newlines and spaces between elements, so it probably holds. If an indent ever produced a text node there, the cast would fail loudly rather than pass by accident, which is the right outcome.

The file's header comment describes the round trip as writing back and parsing again. I will extend it to say the round trip runs at empty and non-empty indents and also when the output is itself written and read once more, so the summary stays accurate. The existing assertions keep their expected values and messages. The only change to them is that their write-and-read steps go through the helper, and no check is dropped or loosened.

Nothing outside the test class changes. The helper uses only calls the file already makes: the no-argument ServiceRefPortInfo constructor, writeXML with a PrintWriter and a string, and parseProprietaryNode. It also uses the existing parse method, so no new import is needed. StringWriter and PrintWriter are already imported and stay in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses web service deployment descriptors with ServiceRefPortInfo and WebServiceHandlerJrf. A
  * port component reference is read from its standard element and from the extra port-info element.
- * It is then written back with writeXML and parsed again, so the round trip keeps names,
- * properties, WSDL port and the raw runtime configuration. postInit is where required elements are
+ * It is then written back with writeXML, at an empty and at non-empty indents, and parsed again,
+ * so the round trip keeps names, properties, WSDL port and the raw runtime configuration, also
+ * when the output is itself written and read once more. postInit is where required elements are
  * checked, so incomplete descriptors fail there with InstantiationException. Handler tests cover
  * both written forms of SOAP headers and how repeated values are merged.
  */
@@ -41,6 +42,18 @@
         return parent.getElementsByTagName(name).item(0);
     }
 
+    /**
+     * Writes the port with writeXML at the given indent and reads the output back into a fresh
+     * ServiceRefPortInfo through parseProprietaryNode alone. postInit is left to the caller.
+     */
+    static ServiceRefPortInfo rewritten(ServiceRefPortInfo port, String indent) throws Exception {
+        StringWriter s = new StringWriter();
+        port.writeXML(new PrintWriter(s, true), indent);
+        ServiceRefPortInfo again = new ServiceRefPortInfo();
+        again.parseProprietaryNode(parse(s.toString()));
+        return again;
+    }
+
     @Test
     public void serviceRefPortInfoParsedAndWritten() throws Exception {
         ServiceRefPortInfo port = new ServiceRefPortInfo(parse(
@@ -55,12 +68,9 @@
             + " <runtime enabled='true'><security/></runtime>\n</port-info>"));
         port.postInit();
 
-        StringWriter s = new StringWriter();
         // Written with an empty indent; the output is read back through parseProprietaryNode
         // alone, so it must also carry the endpoint interface taken from the standard element.
-        port.writeXML(new PrintWriter(s, true), "");
-        ServiceRefPortInfo again = new ServiceRefPortInfo();
-        again.parseProprietaryNode(parse(s.toString()));
+        ServiceRefPortInfo again = rewritten(port, "");
         again.postInit();
         assertEquals("app.Quote", again.getServiceEndpointInterface());
         assertEquals(new QName("urn:q", "QuotePort"), again.getWsdlPort());
@@ -89,13 +99,43 @@
         // parsing again, both must read back as the same characters.
         port.parseProprietaryNode(parse("<port-info><operations name='a&amp;b &quot;c&quot;'>"
             + "<operation>x &lt; y &amp; z</operation></operations></port-info>"));
-        StringWriter s = new StringWriter();
-        port.writeXML(new PrintWriter(s, true), "");
-        ServiceRefPortInfo again = new ServiceRefPortInfo();
-        again.parseProprietaryNode(parse(s.toString()));
+        ServiceRefPortInfo again = rewritten(port, "");
         Element operations = (Element) again.getWsmConfig().getFirstChild();
         assertEquals("a&b \"c\"", operations.getAttribute("name"));
         assertEquals("x < y & z", operations.getElementsByTagName("operation").item(0).getTextContent().trim());
+    }
+
+    @Test
+    public void serviceRefPortInfoWrittenWithIndent() throws Exception {
+        ServiceRefPortInfo port = new ServiceRefPortInfo(parse(
+            "<port-component-ref><service-endpoint-interface>app.Quote</service-endpoint-interface>"
+            + "<port-component-link>QuotePort</port-component-link></port-component-ref>"));
+        port.parseProprietaryNode(parse(
+            "<port-info><wsdl-port namespaceURI='urn:q' localpart='QuotePort'/>"
+            + "<stub-property><name>endpoint</name><value>http://h/q</value></stub-property>"
+            + "<call-property><name>timeout</name><value>30</value></call-property>"
+            + "<runtime enabled='true'><security/></runtime></port-info>"));
+        port.postInit();
+
+        // A port nested in a descriptor is written at a non-empty indent; the whitespace that puts
+        // between elements must not reach names, values or the runtime configuration, also when
+        // the output is written and read a second time.
+        String[] labels = { "four spaces", "tab", "written twice" };
+        ServiceRefPortInfo[] results = { rewritten(port, "    "), rewritten(port, "\t"),
+            rewritten(rewritten(port, "    "), "    ") };
+        for (int i = 0; i < results.length; i++) {
+            ServiceRefPortInfo again = results[i];
+            again.postInit();
+            assertEquals(labels[i], "app.Quote", again.getServiceEndpointInterface());
+            assertEquals(labels[i], new QName("urn:q", "QuotePort"), again.getWsdlPort());
+            assertEquals(labels[i], "http://h/q", again.getStubPropertyValue("endpoint"));
+            assertEquals(labels[i], 1, again.getCallProperties().size());
+            assertEquals(labels[i], "30", again.getCallPropertyByName("timeout").getValue());
+            Element runtime = (Element) again.getWsmConfig().getFirstChild();
+            assertEquals(labels[i], "runtime", runtime.getNodeName());
+            assertEquals(labels[i], "true", runtime.getAttribute("enabled"));
+            assertEquals(labels[i], 1, runtime.getElementsByTagName("security").getLength());
+        }
     }
 
     @Test
